If no app on the device can handle the camera intent, the camera button has already saved a fresh photo tag, file name and "image" selection before the launch fails. The failure then shows only the raw exception message as a toast. The stored entries are left pointing at a photo that will never arrive.

When no camera app is available, the button should:
- leave no pending photo behind, clearing the tag and file name the same way the storage-full case does;
- keep the previous selection;
- remove an empty capture file;
- show a plain message saying no camera app was found.

The location step should still run afterwards.

Today the camera stage of `onClick` works in a fixed order. It checks free storage and then generates `activity.fileTag`. It writes `mrtag`, `mrfile_name` and `selection` to the encrypted prefs, builds the `IMAGE_CAPTURE` intent with the FileProvider URI in the `output` extra, and finally calls `startActivityForResult` with request code 100. Every pref is written before the launch is attempted. If the launch throws, nothing undoes those writes.

The launch throws `ActivityNotFoundException` when no installed app handles `android.media.action.IMAGE_CAPTURE`. That exception lands in the broad `catch (Exception exception)`, which shows `exception.getMessage()` as a toast and moves on to the location step. The message is probably the platform's "No Activity found to handle Intent …" text, which means little to a user. Worse, `mrtag` and `mrfile_name` still hold the new tag, and `selection` says "image". Whatever reads them later will probably look for a photo that was never taken.

The memory-full branch already shows the intended way to forget a pending photo: it writes empty strings for `mrtag` and `mrfile_name` and shows a toast. I want the no-camera case to end in the same stored state. So I am pulling those two writes into a small private helper, `clearPendingPhoto`, and calling it from both places. The two cases then cannot drift apart.

One alternative the code suggests is to check `intent.resolveActivity(...)` before saving anything. I am not doing that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I have not checked whether it does. A wrong null would block the camera for every user. Catching `ActivityNotFoundException` around the actual launch is exact: it fires only when the launch really fails. It also needs nothing beyond a new import of `android.content.ActivityNotFoundException`.

The `selection` write is different from the tag and file name. The memory-full branch never touches it, so it has no "cleared" value I could copy. Instead of inventing one, I am moving the `selection` write to just after `startActivityForResult` inside the new `try`. When the launch succeeds, it is still written before control returns. Any camera result arrives later on the main thread, so the result handler sees "image" as before. When the launch fails, `selection` keeps whatever it held before the tap.

The capture target needs a little care. `activity.getImageFile` may create the file or may only build a path. That helper is defined elsewhere and I have not checked which. So the helper takes the `File` and deletes it only when it exists and has length zero. A file with content is left alone. The memory-full branch passes null because no file was requested there, and the helper skips the file work for null.

The toast text for the new case lives in one private constant, "No camera app found to take the photo". The memory-full toast text stays exactly as it is, and so does the permission toast.

The location and permission stage below the `try` does not change. The new catch sits inside the outer `try`, so a missing camera no longer reaches the outer catch. The code still falls through to `requestLocation`, the permission check and the receiver setup just as it does today. If the helper itself throws, for example from a prefs failure, that exception still reaches the outer catch and becomes the usual message toast.

Here is one example. Suppose the device has more than 10 MB free, no camera app is installed, and `generateRandomString` returns some tag T.
- Today: `mrtag` becomes T, `mrfile_name` becomes "T.jpg" and `selection` becomes "image". The toast shows the exception message, and location setup runs.
- With the change: `mrtag` and `mrfile_name` end up as empty strings, and `selection` keeps its earlier value. An empty "T.jpg" capture file, if `getImageFile` created one, is deleted. The toast reads "No camera app found to take the photo", and location setup runs as before.

A second example is a normal device where the camera launches. Both before and after, `mrtag` is T, `mrfile_name` is "T.jpg" and `selection` is "image", and no toast appears from the camera stage. The only difference is that `selection` is written a moment after the launch call instead of just before it.

Comments that this makes false need mending. The header describes only two outcomes for the camera stage, so it gains the no-camera outcome. The comment on the outer catch says any camera setup failure becomes an exception-message toast, so it now names the missing-camera case as an exception.

A test should cover a context where `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `mrtag` and `mrfile_name` are empty afterwards and that `selection` is unchanged. It should check that the shown text is the new message and that `requestLocation` is still reached. A second test should check that a successful launch leaves all three prefs set to the tag, the tag plus ".jpg", and "image". A third should check that a non-empty existing file at the capture path survives a failed launch.

@@ -1,12 +1,15 @@
 /*
  * Handles the camera button on the program form in two independent stages. First it checks free
  * storage, and either clears the stored photo tag and file name with a toast, or saves a new
- * random tag and file name and launches the camera with request code 100. Then, whatever the
- * camera stage did, it asks the activity for location. If permissions are held, it re-registers
+ * random tag and file name and launches the camera with request code 100. If no installed app can
+ * take the picture, the new tag and file name are cleared again, the selection keeps its previous
+ * value, an empty capture file is deleted, and a toast says that no camera app was found. Then,
+ * whatever the camera stage did, it asks the activity for location. If permissions are held, it re-registers
  * the data receiver for DATA and starts FusionBroadCast; otherwise it requests them.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,9 @@
 public final class CameraClickListener implements View.OnClickListener {
     public final CareCompanionProgramFormActivity activity;
 
+    // Shown when the capture intent finds no app to handle it.
+    private static final String NO_CAMERA_MESSAGE = "No camera app found to take the photo";
+
     public CameraClickListener(CareCompanionProgramFormActivity activity) {
         this.activity = activity;
     }
@@ -45,8 +51,7 @@
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // At least 10 MB of free storage is needed before capturing a photo
             if (((((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize())) / 1048576) < 10) {
-                activity.prefs.putEncrypted("mrtag", "");
-                activity.prefs.putEncrypted("mrfile_name", "");
+                clearPendingPhoto(null);
                 AppUtils.showToast(activity.getApplicationContext(), "Memory full kindly empty some space");
             } else {
                 try {
@@ -64,14 +69,25 @@
                 Uri uriForFile = FileProvider.getUriForFile(activity.getApplicationContext(), "com.galsavio.apcarecompanion.provider", imageFile);
                 String fileName = activity.fileTag + ".jpg";
                 activity.prefs.putEncrypted("mrfile_name", fileName);
-                activity.prefs.putEncrypted("selection", "image");
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", uriForFile);
-                activity.startActivityForResult(intent, 100);
+                try {
+                    activity.startActivityForResult(intent, 100);
+                    // Written only once the camera is on its way, so a failed launch leaves the
+                    // previous selection in place; the result arrives after this handler returns.
+                    activity.prefs.putEncrypted("selection", "image");
+                } catch (ActivityNotFoundException notFound) {
+                    // No installed app handles the capture intent. The tag and file name saved
+                    // above would point at a photo that never arrives, so they are cleared the
+                    // same way as when storage is full.
+                    clearPendingPhoto(imageFile);
+                    AppUtils.showToast(activity.getApplicationContext(), NO_CAMERA_MESSAGE);
+                }
             }
         } catch (Exception exception) {
-            // A failure in the storage check or camera setup becomes a toast with the exception
-            // message and does not stop the location step below.
+            // Any other failure in the storage check or camera setup (a missing camera app is
+            // handled above) becomes a toast with the exception message and does not stop the
+            // location step below.
             AppUtils.showToast(activity.getApplicationContext(), exception.getMessage());
         }
         CareCompanionProgramFormActivity.requestLocation(activity);
@@ -97,4 +113,17 @@
         }
         AppUtils.showToast(activity.getApplicationContext(), "Please Grant required app permissions!!");
     }
+
+    /**
+     * Forgets the photo that the stored tag and file name point at, so that a capture which never
+     * started leaves no pending entry behind. When a capture file is given and exists but is still
+     * empty, it is deleted as well; a file with content is left alone.
+     */
+    private void clearPendingPhoto(File imageFile) {
+        activity.prefs.putEncrypted("mrtag", "");
+        activity.prefs.putEncrypted("mrfile_name", "");
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+    }
 }
